The chat adapter fixes its row count when it is created, so a new message sent or received while the conversation is open never shows up. Today the only workaround is building a new adapter, which throws away the scroll position and redraws everything. The adapter should let a screen append one message or a batch, swap in a different conversation, or ask it to pick up changes made directly to its list. Any of these should redraw the list right away. Existing screens that build the adapter once and never change the list must behave exactly as before.

The adapter keeps a reference to the ArrayList it is given, and in the constructor it copies messageList.size() into a private int called size. getCount returns that field, not the live size of the list. The comment on the field says this openly: messages added to the list afterwards are not shown until a new adapter is built. For a chat screen that is a real gap. A conversation grows while it is on screen, and at the moment nothing in this class can grow it.

The cause is simple. Nothing ever writes to size after construction, and nothing calls notifyDataSetChanged, so the ListView never hears that the data changed. Even if a caller appends to the shared list, getCount still reports the old number. The new rows stay out of range, and the view is never asked to redraw.

One obvious fix is to make getCount return messageList.size() and drop the field. I am not taking that route. It silently changes behaviour for any caller that changes the list today and counts on the adapter not showing those changes until it is rebuilt. It also invites a worse bug. If a screen adds to the list without calling notifyDataSetChanged, the ListView's count drifts out of step with what it last laid out, and the framework complains about exactly that. Keeping the snapshot and adding explicit ways to move it forward keeps today's semantics and makes every change visible at a point where the adapter also notifies.

So I add four public methods to the adapter, all next to the existing BaseAdapter overrides. The first appends one message. The second appends a collection of messages in iteration order. The third replaces the backing list with a different conversation. The last one, refresh, re-reads the list's size into the field and calls notifyDataSetChanged. The three mutating methods all end by calling refresh, so there is one place where the count and the notification stay together. A caller that edits the shared list directly, for example to change or drop a message, calls refresh afterwards and gets the same result.

The batch method returns early when the collection is empty, so loading an empty page of history does not trigger a pointless redraw. For a non-empty batch it uses addAll and then a single refresh, not one notification per message. When a screen loads history, that means one notification and not dozens. It takes a Collection, so it needs java.util.Collection imported next to ArrayList and Date.

The appending methods write into the same ArrayList the caller handed to the constructor, because messageList is that reference, not a copy. I say so in the Javadoc. A screen that keeps its own reference to the list will see the appended messages there too. That matches how the class already shares the list, so I do not add a defensive copy. A copy would also break callers that rely on the list they hold being the one displayed.

Replacing the list through the setter changes which list the adapter reads from. Later appends then go into the new list, not the one passed to the constructor. That is the natural meaning of switching conversations, and the Javadoc says the whole conversation is replaced.

The date separator in getView already compares each row's formatted date, except the first row's, with the previous message in messageList. Because appends go to the end of the same list, a newly added message is compared with the message that really comes before it. Take a conversation whose last message is from 2024-03-01. A new message appended on 2024-03-02 shows its date line. A second one later on the same day hides it, because showDate equals preShowDate. Nothing in getView has to change for this to hold.

The received marker also needs no work here. It is still decided per row from getSendType and getReceived at the time the row is drawn. A message appended as sent and not yet received shows the marker as INVISIBLE. If the caller later updates that message's object and calls refresh, the row is inflated again and picks up the new state, since getView never reuses convertView.

Here are two concrete cases. Under the present code, an adapter built over a list of three messages reports getCount as 3. If the screen then calls list.add with a fourth message, getCount still returns 3 and the new message never appears. Under the new code, calling addMessage with that fourth message leaves the shared list at four entries, sets size to 4 and notifies, so the ListView asks for position 3 and draws it. In the second case the screen calls list.add directly and then refresh, which also gives 4. A screen that never calls any of the new methods still sees 3, exactly as today.

A few edge cases remain. Passing an empty collection leaves size untouched and does not notify. Passing null to the batch method would fail on isEmpty. That is consistent with the class, which does not guard its inputs anywhere, so I do not add a null check. These methods are meant to be called on the main thread like any other adapter update. That is an assumption about the screens rather than something the class enforces, and it probably holds because the adapter is driven by UI code.

Two comments become false or incomplete and need mending. The field comment on size claims the count only changes by building a new adapter, which will no longer be true. I rewrite it to say that size is a snapshot that moves forward when messages are added or replaced through the adapter, or when refresh is called. The header comment at the top of the class describes only rendering, so I add a sentence saying that messages can be appended or replaced while the conversation is shown.

A test should pin down several things. Construction with three messages gives getCount 3. A single append gives 4, and getItem(3) returns the appended message. Appending two messages in one batch raises the count by exactly two, in order. An empty batch leaves the count unchanged and does not notify a registered DataSetObserver. Changing the list directly without refresh keeps the old count, and after refresh the count matches. Replacing the list with a list of one message gives getCount 1. A registered observer should see exactly one onChanged call per append, batch, replace or refresh.

@@ -3,7 +3,8 @@
  * message's send type. Each row shows the text plus a date and a time derived from the message's
  * epoch-millisecond time string. The date line appears only when it differs from the previous
  * message's date, so it works as a day separator. Sent messages also show a marker when they are
- * flagged as received.
+ * flagged as received. Messages can be appended or the whole conversation replaced while it is
+ * shown, and the list redraws at once.
  */
 package com.talromex.mway.mobilepartner.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class ChatAdapter extends BaseAdapter {
@@ -29,8 +31,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * The count is taken once in the constructor, so messages added to the list afterwards are not
-     * shown until a new adapter is built.
+     * The count shown by the adapter. It is taken in the constructor and taken again whenever
+     * messages are added or replaced through this adapter, or when refresh is called after the
+     * list was changed directly. Changes made to the list without either are not shown until then.
      */
     private int size;
 
@@ -50,6 +53,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and shows it at once. The message is
+     * added to the same list that the adapter reads from, so a caller holding that list sees it
+     * too.
+     */
+    public void addMessage(ChatMessage message) {
+        messageList.add(message);
+        refresh();
+    }
+
+    /**
+     * Appends several messages in their iteration order and shows them with a single redraw. An
+     * empty collection leaves the adapter untouched.
+     */
+    public void addMessages(Collection<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        messageList.addAll(messages);
+        refresh();
+    }
+
+    /**
+     * Replaces the whole conversation with the given list. Later appends go into this list.
+     */
+    public void setMessages(ArrayList<ChatMessage> list) {
+        messageList = list;
+        refresh();
+    }
+
+    /**
+     * Takes the count from the list again and redraws the rows. Callers that change the list
+     * directly call this afterwards; until then the adapter keeps showing the previous count.
+     */
+    public void refresh() {
+        size = messageList.size();
+        notifyDataSetChanged();
     }
 
     /**
